Posting a new topic and taking a camera photo for it fail or degrade without leaving any trace. Pictures whose uri cannot be turned into a file path are dropped with no record, so a topic can go up with fewer pictures than the user picked. When the photo folder cannot be created, the camera simply gets no uri. A missing topic service only shows up later as a crash. Each of these cases should leave a clear, specific entry in the device log. The behaviour itself must not change, and the topic text must not be written out.

This view model does three things that can quietly go wrong. It looks up the topic service once after injection. It turns the picked picture uris into file paths and posts the topic. It also prepares a file under external storage for the camera to write into. None of these paths writes anything to the log, so when a user complains that a picture is missing or the camera does nothing, there is nothing to go on.

The clearest gap is in newTopic. Each uri is passed through FileUtils.getPath, and when the result is empty the picture is skipped. The doc comment admits this, but at runtime it is invisible. Take two picked uris where the first resolves to a file and the second is a content uri FileUtils cannot map. Today images ends up with one path, the request goes out with one file, and nothing says a picture was left behind. With the change, the second uri is named in a warning as it is skipped. A summary then reads "newTopic: 1 of 2 pictures dropped", and the debug line before the request reports pictures 1. When every uri resolves, the count stays zero and no warning appears, only the debug summary.

That summary line needs some care. The content is what the user typed, and it has no place in a log, so I only log its length, with a null content counted as 0. For the theme I log its id through String.valueOf, which works whatever type getId returns, or "none" when setTheme was never called. The request itself is built exactly as before. The content goes in unchanged, the theme id is set only when a theme exists, and the same images list is handed to topicService.create together with the NewTopicResponseListener.

The second gap is in initService. The cast result of ServiceManager.getInstance(context).getService("topic_service") is stored without a check. If the lookup ever returns null, the first call to newTopic fails with a NullPointerException on topicService.create, far from the real cause. I don't want to change that behaviour by adding a guard that swallows the call, because callers and the response listener probably rely on the listener being driven by the service. So I only log an error at injection time, naming the service key, and leave the rest as it is.

The third gap is getTemporaryUri. It returns null when the photo folder neither exists nor can be made, and the comment says so, but the caller has no way to know why. The likely causes are storage that is not mounted or a missing write permission. Logging the folder's absolute path together with Environment.getExternalStorageState() makes those two easy to tell apart. I also log the chosen camera file at debug level. There is a quieter problem too. The file name uses the current second only, so two requests within the same second give the same name, and the second photo overwrites the first. I won't change the naming scheme, since the activity reads the path back and other code may expect this pattern. A warning when the file already exists is enough to make the collision visible.

getCurrentPhotoPath is read back by the activity after the camera returns. If getTemporaryUri was never called, or its first call failed, currentPhotoPath is still null and the activity gets null. A warning at that point ties the null to its cause. The method still returns the field unchanged. A failed later call leaves the earlier path in place, as before, so the message speaks only of no camera file having been prepared yet.

I use android.util.Log with a single TAG constant named after the class. That is the platform's plain logging facility and needs only one import. Adding a logging library or routing through FileUtils would be out of proportion for one class. Levels follow severity: e for a missing service and an uncreatable folder, w for dropped pictures, a possible overwrite and a null photo path, and d for the routine request summary and the chosen file.

Edge cases are few. uris.size() is already safe to call, because the loop above it would have failed on a null list anyway. Uri's toString is what gets logged for a dropped picture. That is the uri the user picked, not file contents, so it is acceptable. The dropped counter is local, so nothing about the class's state changes. The two doc comments get a short note that the dropped pictures and the failed folder are logged, so the comments stay true.

Nothing in the public surface moves. setTheme, newTopic, getTemporaryUri, getCurrentPhotoPath and NewTopicListener keep their signatures. The generated subclass still calls initService. Return values and the request sent to the server are identical.

A test should pin down a few things. With one unresolvable uri out of two, the request still carries exactly one image and the drop is logged. With an uncreatable folder, getTemporaryUri still returns null. getCurrentPhotoPath still returns null before any temporary uri is prepared. And the topic content never appears in the log output.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvano.eve.pojo.Theme;
 import com.velvano.eve.pojo.request.CreateTopicReq;
@@ -30,6 +31,8 @@
 @EBean
 public class NewTopicViewModel {
 
+	private static final String TAG = "NewTopicViewModel";
+
 	@RootContext
 	Context context;
 
@@ -43,6 +46,9 @@
 	void initService() {
 		topicService = (TopicService) ServiceManager
 				.getInstance(context).getService("topic_service");
+		if (topicService == null) {
+			Log.e(TAG, "initService: no \"topic_service\" registered, new topics cannot be posted");
+		}
 	}
 
 	public void setTheme(Theme theme) {
@@ -50,40 +56,60 @@
 	}
 
 	/**
-	 * Uris that FileUtils cannot resolve to a path are dropped; the rest go up as the "files" parts.
+	 * Uris that FileUtils cannot resolve to a path are dropped, with a warning in the log; the rest
+	 * go up as the "files" parts.
 	 */
 	public void newTopic(String content, List<Uri> uris, NewTopicListener l) {
 		List<String> images = new ArrayList<>();
+		int dropped = 0;
 		for (Uri uri : uris) {
 			String path = FileUtils.getPath(context, uri);
 			if (!TextUtils.isEmpty(path)) {
 				images.add(path);
+			} else {
+				dropped++;
+				Log.w(TAG, "newTopic: cannot resolve a file path for " + uri + ", picture dropped");
 			}
+		}
+		if (dropped > 0) {
+			Log.w(TAG, "newTopic: " + dropped + " of " + uris.size() + " pictures dropped");
 		}
 		CreateTopicReq r = new CreateTopicReq();
 		r.setContent(content);
 		if (theme != null) {
 			r.setThemeId(theme.getId());
 		}
+		Log.d(TAG, "newTopic: posting topic, content length " + (content == null ? 0 : content.length())
+				+ ", theme " + (theme == null ? "none" : String.valueOf(theme.getId()))
+				+ ", pictures " + images.size());
 		topicService.create(ServiceManager.obtainRequest(r), images, null,
 				new NewTopicResponseListener(this, context, l));
 	}
 
 	/**
 	 * The file the camera is asked to write, named by the current second; null when its folder
-	 * cannot be made.
+	 * cannot be made, in which case the folder and the storage state are logged.
 	 */
 	public Uri getTemporaryUri() {
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/eve/photo");
 		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "getTemporaryUri: cannot create " + dir.getAbsolutePath()
+					+ ", external storage state " + Environment.getExternalStorageState());
 			return null;
 		}
 		File image = new File(dir, "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+		if (image.exists()) {
+			Log.w(TAG, "getTemporaryUri: " + image.getAbsolutePath() + " already exists and will be overwritten");
+		}
 		currentPhotoPath = image.getAbsolutePath();
+		Log.d(TAG, "getTemporaryUri: camera output " + currentPhotoPath);
 		return Uri.fromFile(image);
 	}
 
 	public String getCurrentPhotoPath() {
+		if (currentPhotoPath == null) {
+			Log.w(TAG, "getCurrentPhotoPath: no camera file has been prepared yet");
+		}
 		return currentPhotoPath;
 	}
 
